ChainedImageListener cannot do the one thing its name promises: pass image load events to two ordinary listeners. Each of the three existing behaviours has a fixed extra job and forwards to at most one listener, so code that wants two observers on one load must write its own adapter. Index 3, the next free one, silently does nothing.

Make index 3 deliver all six callbacks to both listeners, first then second, with either allowed to be absent. Offer a way to build such a pair that the compiler checks. Indices 0, 1 and 2 must behave as they do now.

The class takes two untyped collaborators and an index, and the index decides what every callback does. The header lists three behaviours. Variant 0 forwards to a listener in first and marks an avatar, variant 1 records results into a CellPayload and toggles a placeholder, and variant 2 flips a ProgressController before forwarding to a listener in second. In each of them at least one slot is taken by something that is not a listener, so none of them can feed two listeners from one load.

That is an odd gap for a class with this name. The closest fits are variant 0 and variant 2, and neither can be bent to the purpose. The field comments say that variant 0 wants an AvatarPairView in second and variant 2 wants a non-null ProgressController in first, and that a wrong type ends in a ClassCastException. Someone who needs two observers therefore has to write a separate class that repeats all six callbacks by hand.

Picking an unused index does not help either. Each switch handles 0, 1 and 2 and then falls to an empty default, so an instance built with index 3 accepts every event and drops it. Nothing fails and nothing is delivered, which is hard to notice from the outside. Giving index 3 a real meaning closes the gap and removes the nearest of these silent values.

I extend the existing scheme instead of starting a separate class. The file already has a clear shape: a public callback switches on caseIndex and hands the instance to a static helper, which does the casts. A fourth variant slots into that shape with six helpers and one more case per switch. Reworking the class into subclasses would be tidier in the abstract, but caseIndex, first and second are public, and other code may read them or call the constructor.

The order is first, then second, for every callback, including reset and failure. I considered running resets in reverse, as one does when unwinding nested resources, but these listeners are peers and neither wraps the other. One rule for all six is easier to remember and to test. It also agrees with the field names, so a reader of the call site can tell who hears about an event first.

Either slot may be null. The existing variants already treat a listener they forward to as optional, and a caller with one fixed listener and one supplied from outside should not have to branch before building the pair. So each helper tests both references separately, and a missing one never stops the other from being called. If both are null, the instance is a valid listener that does nothing.

The helpers read and cast both fields before calling anyone, which matters for two reasons. If second holds the wrong type, the ClassCastException comes before first has been told anything, so an event is not half delivered because of a bad pairing. The fields are also public and not final, so a listener could reassign second while it handles a callback. With both reads up front, the event in progress still goes to the pair that was in place when it began, and the reassignment counts from the next callback on.

I do not shield one listener from the other's exceptions. If first throws inside its own callback, the exception travels up to whoever delivered the event and second does not hear about it. Catching it would hide a real fault and would force a decision about what to do with it afterwards. Two direct calls written one after the other would behave the same way, and that is the behaviour people will expect from this pair.

The constructor takes Object for both collaborators, and its comment admits that nothing checks whether they suit the index. For the new variant both types are known in advance, so I add a static method, forwardToBoth, which takes two ImageLoadListener arguments and fills in the index itself. A wrong argument then fails at compile time, and the call site carries no bare number. The constructor with index 3 stays equally usable and leads to the same behaviour.

Take new ChainedImageListener(a, b, 3), where a and b are two listeners, and call onSubmit(uri). Under the present lines the switch matches nothing, the default is reached, and neither a nor b is called. Under the new lines the switch reaches its case for 3, and the result is a.onSubmit(uri) followed by b.onSubmit(uri), with the same uri object passed to each.

Now take first as null and second as b, again with index 3, and call onViewLoadFailed(uri, view, error). Today b hears nothing. Afterwards the null first is skipped and b receives the same uri, view and error. With index 4 the call still falls through to the empty default and does nothing, both before and after, because I only give meaning to the one extra value.

More than two listeners need nothing further. The class is itself an ImageLoadListener, so forwardToBoth(a, forwardToBoth(b, c)) is accepted and delivers in the order a, b, c. That is why I stop at two slots rather than bringing in a list or a variable number of arguments, which would not fit the two fields in any case. Passing the same listener in both slots simply notifies it twice, and I see no reason to filter that out.

Existing use is unaffected. The callers I know of go through the three-argument constructor with index 0 or 1, and neither that signature nor those cases change. Only code that already passes 3 would notice a difference, since its events would now be delivered, or would throw if its collaborators are not listeners. That is improbable for an index that does nothing today, but a quick search for it is still worthwhile. Several comments also have to follow: the header's count of behaviours, the notes on both fields, the constructor's list of live indices, the remark about the default, and the one on intermediate images.

A test should use two recording listeners that share one log. For each of the six callbacks it should pin that both are called exactly once, first before second, with the identical arguments. It should repeat this with null in either slot and in both. One case should put a wrong type in second and check that the cast fails with first still uncalled. Another should have first reassign second during a callback and check that the old one still gets that event. A last check that index 4 stays silent keeps the default honest.

@@ -1,11 +1,12 @@
 /*
- * Adapts one ImageLoadListener to three fixed behaviours chosen by caseIndex, each reading its two
+ * Adapts one ImageLoadListener to four fixed behaviours chosen by caseIndex, each reading its two
  * collaborators from the untyped fields first and second. Every public callback is a switch that
  * passes this instance to a static helper for the current index, and that helper casts first and
  * second to the types its variant needs. Variant 0 forwards to an optional listener in first and
  * marks the second avatar of an AvatarPairView on failure or completion. Variant 1 records results
  * into a CellPayload and toggles a SkuItemView placeholder. Variant 2 flips a ProgressController
- * before forwarding to an optional listener in second.
+ * before forwarding to an optional listener in second. Variant 3 forwards every callback to the
+ * optional listener in first and then to the optional listener in second.
  */
 package app.ui;
 
@@ -17,26 +18,34 @@
    // selects which variant every callback runs
    public final int caseIndex;
    /**
-    * Holds an ImageLoadListener (may be null) for variant 0, a CellPayload for variant 1 and a
-    * non-null ProgressController for variant 2; a wrong type throws ClassCastException in the
-    * matching helper's cast.
+    * Holds an ImageLoadListener (may be null) for variants 0 and 3, a CellPayload for variant 1
+    * and a non-null ProgressController for variant 2; a wrong type throws ClassCastException in
+    * the matching helper's cast.
     */
    public Object first;
    /**
     * Holds an AvatarPairView for variant 0, a SkuItemView for variant 1 and an ImageLoadListener
-    * (may be null) for variant 2; the field is public and not final, so reassigning it changes
-    * what later callbacks reach.
+    * (may be null) for variants 2 and 3; the field is public and not final, so reassigning it
+    * changes what later callbacks reach.
     */
    public Object second;
 
    /**
     * Nothing here checks that first and second suit caseIndex, so the caller must pair them
-    * correctly; only indices 0, 1 and 2 have any behaviour.
+    * correctly; only indices 0, 1, 2 and 3 have any behaviour.
     */
    public ChainedImageListener(Object first, Object second, int caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds variant 3 with both collaborators checked by the compiler. Either listener may be
+    * null, and the result is itself a listener, so nesting calls chains more than two.
+    */
+   public static ChainedImageListener forwardToBoth(ImageLoadListener first, ImageLoadListener second) {
+      return new ChainedImageListener(first, second, 3);
    }
 
    /**
@@ -213,7 +222,90 @@
    }
 
    /**
-    * An index outside 0 to 2 reaches the empty default, and the callback then does nothing.
+    * Variant 3 casts both fields before calling either listener, here and in its other helpers, so
+    * a wrong type throws before anything is delivered, and a listener that reassigns second
+    * affects only later callbacks.
+    */
+   public static final void onLoadFailed$lambda$18(ChainedImageListener listener, Uri uri, Throwable error) {
+      ImageLoadListener firstListener = (ImageLoadListener)listener.first;
+      ImageLoadListener secondListener = (ImageLoadListener)listener.second;
+      if (firstListener != null) {
+         firstListener.onLoadFailed(uri, error);
+      }
+
+      if (secondListener != null) {
+         secondListener.onLoadFailed(uri, error);
+      }
+
+   }
+
+   public static final void onViewReset$lambda$19(ChainedImageListener listener, Uri uri, View view) {
+      ImageLoadListener firstListener = (ImageLoadListener)listener.first;
+      ImageLoadListener secondListener = (ImageLoadListener)listener.second;
+      if (firstListener != null) {
+         firstListener.onViewReset(uri, view);
+      }
+
+      if (secondListener != null) {
+         secondListener.onViewReset(uri, view);
+      }
+
+   }
+
+   public static final void onViewLoadFailed$lambda$20(ChainedImageListener listener, Uri uri, View view, Throwable error) {
+      ImageLoadListener firstListener = (ImageLoadListener)listener.first;
+      ImageLoadListener secondListener = (ImageLoadListener)listener.second;
+      if (firstListener != null) {
+         firstListener.onViewLoadFailed(uri, view, error);
+      }
+
+      if (secondListener != null) {
+         secondListener.onViewLoadFailed(uri, view, error);
+      }
+
+   }
+
+   public static final void onFinalImageSet$lambda$21(ChainedImageListener listener, Uri uri, View view, ImageInfo2 imageInfo, Animatable animatable) {
+      ImageLoadListener firstListener = (ImageLoadListener)listener.first;
+      ImageLoadListener secondListener = (ImageLoadListener)listener.second;
+      if (firstListener != null) {
+         firstListener.onFinalImageSet(uri, view, imageInfo, animatable);
+      }
+
+      if (secondListener != null) {
+         secondListener.onFinalImageSet(uri, view, imageInfo, animatable);
+      }
+
+   }
+
+   public static final void onSubmit$lambda$22(ChainedImageListener listener, Uri uri) {
+      ImageLoadListener firstListener = (ImageLoadListener)listener.first;
+      ImageLoadListener secondListener = (ImageLoadListener)listener.second;
+      if (firstListener != null) {
+         firstListener.onSubmit(uri);
+      }
+
+      if (secondListener != null) {
+         secondListener.onSubmit(uri);
+      }
+
+   }
+
+   public static final void onIntermediateImageSet$lambda$23(ChainedImageListener listener, Uri uri, ImageInfo2 imageInfo) {
+      ImageLoadListener firstListener = (ImageLoadListener)listener.first;
+      ImageLoadListener secondListener = (ImageLoadListener)listener.second;
+      if (firstListener != null) {
+         firstListener.onIntermediateImageSet(uri, imageInfo);
+      }
+
+      if (secondListener != null) {
+         secondListener.onIntermediateImageSet(uri, imageInfo);
+      }
+
+   }
+
+   /**
+    * An index outside 0 to 3 reaches the empty default, and the callback then does nothing.
     */
    @Override
    public final void onLoadFailed(Uri uri, Throwable error) {
@@ -227,6 +319,9 @@
       case 2:
          onLoadFailed$lambda$2(this, uri, error);
          return;
+      case 3:
+         onLoadFailed$lambda$18(this, uri, error);
+         return;
       default:
       }
    }
@@ -243,6 +338,9 @@
       case 2:
          onViewReset$lambda$5(this, uri, view);
          return;
+      case 3:
+         onViewReset$lambda$19(this, uri, view);
+         return;
       default:
       }
    }
@@ -259,6 +357,9 @@
       case 2:
          onViewLoadFailed$lambda$8(this, uri, view, error);
          return;
+      case 3:
+         onViewLoadFailed$lambda$20(this, uri, view, error);
+         return;
       default:
       }
    }
@@ -275,6 +376,9 @@
       case 2:
          onFinalImageSet$lambda$11(this, uri, view, imageInfo, animatable);
          return;
+      case 3:
+         onFinalImageSet$lambda$21(this, uri, view, imageInfo, animatable);
+         return;
       default:
       }
    }
@@ -291,13 +395,16 @@
       case 2:
          onSubmit$lambda$14(this, uri);
          return;
-      default:
-      }
-   }
-
-   /**
-    * Intermediate images reach only a forwarded listener, first for variant 0 and second for
-    * variant 2, while variant 1 ignores them.
+      case 3:
+         onSubmit$lambda$22(this, uri);
+         return;
+      default:
+      }
+   }
+
+   /**
+    * Intermediate images reach only forwarded listeners, first for variant 0, second for variant 2
+    * and both for variant 3, while variant 1 ignores them.
     */
    @Override
    public final void onIntermediateImageSet(Uri uri, ImageInfo2 imageInfo) {
@@ -311,6 +418,9 @@
       case 2:
          onIntermediateImageSet$lambda$17(this, uri, imageInfo);
          return;
+      case 3:
+         onIntermediateImageSet$lambda$23(this, uri, imageInfo);
+         return;
       default:
       }
    }
